The gradient direction can only be given as an x and y pair, so anyone working with an angle has to do the trigonometry first. Let callers set the direction by an angle in degrees, where 0 means (1, 0) and 90 means (0, 1). The existing x and y setter must behave as before.

Today setGradientDirection takes x and y and passes them unchanged to the gradient_direction uniform. That is right for a caller that already has a vector, but a direction is often chosen as an angle, for example with a slider or a preset. Such a caller has to convert degrees to radians, take the cosine and sine, and settle which axis is zero and which way the angle grows. If two callers settle that differently, the same angle gives different gradients.

I want the conversion to sit beside the setter for the uniform it feeds, in a new setGradientAngle that takes degrees. It calls setGradientDirection, so the uniform name and the x, y order stay in one place. Changing the parameters of setGradientDirection would break anyone who passes a vector, and a second overload taking a single Float would not say that the number is an angle, so a separate name is clearer.

With the present code, a diagonal is typically written as setGradientDirection(1f, 1f), which sends (1, 1), a vector of length about 1.414. That call keeps sending exactly this. An angle of 45 sends about (0.7071, 0.7071), because the cosine and sine always give a vector of length 1. Whether the shader normalizes its direction still has to be checked; if it does not, those two calls may look different, so the KDoc states the length. Negative angles and angles above 360 need no special handling, since -90 and 270 both give (0, -1) up to rounding.

I do the calculation in Double and convert to Float only at the end, which keeps the residue at 90 degrees far below anything visible. A test should pin down 0, 90, 180 and -90 with a small tolerance instead of exact equality, because the cosine of 90 degrees does not come out as exactly zero. It should also check that setGradientDirection still forwards its arguments untouched. The only other need is the imports of cos and sin from kotlin.math.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapShader
 import android.graphics.Shader
 import app.ui.ImageUtils
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GradientShader(context: Context) : BaseShader(context, "agsl/gradient_shader.glsl") {
     
@@ -80,4 +82,19 @@
      * The direction is sent as a float2 in the order x, y.
      */
     fun setGradientDirection(x: Float, y: Float) = shaderFacade.setFloat2Uniform("gradient_direction", x, y)
+
+    /**
+     * Sets the gradient direction from an angle in degrees. It writes the same uniform as
+     * setGradientDirection, so the later of the two calls wins.
+     *
+     * The angle is measured from the positive x axis toward the positive y axis: 0 sends (1, 0)
+     * and 90 sends (0, 1), up to rounding. The vector sent has length 1. Negative angles and
+     * angles above 360 wrap around.
+     */
+    fun setGradientAngle(degrees: Float) {
+        val radians = Math.toRadians(degrees.toDouble())
+        val x = cos(radians).toFloat()
+        val y = sin(radians).toFloat()
+        setGradientDirection(x, y)
+    }
 }
